The upload guide's two description lines, kinds 2 and 3, are drawn as plain medium-size text with nothing to show that they are steps to follow in order. A screen that wants to present them as "1." and "2." has no way to ask for it.

Let the caller optionally give a number for such a line. The number should stand in its own column, so that wrapped text stays aligned beside it, and a tap on the number should count as a tap on the line. Items created without a number must look and behave as they do now.

UploadGuideItem takes only onClick and kind, so everything about a line's appearance follows from kind. For kinds 2 and 3 that means a single Text with a string resource, the blackLabel colour, start alignment and the medium body style. Nothing in the constructor lets a caller say that a line is step one or step two, and the two lines look alike apart from their wording.

The number should come from the caller and not from kind. Mapping kind 2 to "1." and kind 3 to "2." would change every existing item of those two kinds, and it would fix an order that belongs to the list that places the items. An optional stepNumber, declared after kind and defaulting to null, leaves a construction such as UploadGuideItem(onClick, 2) valid. It also lets a guide that shows only the second description start its count wherever it likes.

The cheapest rendering would put the number in front of the string and keep one Text. I don't want that, because these lines fill the width and can wrap, and the second row of text would then start underneath the number. A Row with the number in one Text and the description in another keeps the wrapped rows aligned. The Row also places the number at the start edge in right-to-left layouts. Giving the description weight(1f) leaves it all the width that the number and an 8.dp gap do not use.

The click handling has to move with the layout. Today clickable sits on the Text itself; if it stayed on the description only, the number and the gap would be dead areas. I put fillMaxWidth and clickable on the Row, so the whole line is one target. Because clickable merges the semantics of its descendants, a screen reader should still treat the number and the text as one item. Each kind keeps its own remembered SplashActionWrapper with its present integer, 15 for kind 2 and 17 for kind 3, and passes a lambda that invokes that wrapper. What a tap triggers is therefore unchanged.

Both kinds need the same Row, and the present comment already warns that a style change in one likely belongs in the other. I would rather have one private composable, DescriptionLine, that takes the text and the tap handler than write the Row twice. That comment then has to say that the styling is shared in one place. DescriptionLine needs no number argument, since it is a member and can read stepNumber directly.

Take kind 2 with no number. Under the present lines it gives one full-width Text holding the first description. Under the new lines it gives a full-width Row whose only child is that Text with weight(1f), so the text gets the same width, colour, alignment and style. With a single child, spacedBy adds no gap. Now take kind 3 with stepNumber = 2. That cannot be expressed today; the new lines draw "2." in the medium body style, then the gap, then the second description in the remaining width.

The other kinds do not use the number. Kind 4, for instance, has emphasis styling and reads as a heading rather than a step, so the comment above the class states that stepNumber has no effect outside kinds 2 and 3. I don't restrict the value either: 0 would be drawn as "0.", and choosing a sensible sequence is the caller's job. The digits come from plain string interpolation, so they are not adapted to locales that use other numerals. If the guide is ever offered in such a locale, the number will need locale-aware formatting.

A Compose test should pin down a few things. Kinds 2 and 3 without a number show only their description and still call onClick on a tap. With stepNumber = 1, kind 2 shows "1." beside its description, and a tap on the number reaches onClick just as a tap on the text does. A kind 4 item given a number shows none. A narrow-width case with a long description would also confirm that the wrapped rows do not run under the number.

@@ -9,6 +9,8 @@
 package com.teldavia.kyc.screen.compose.bottomsheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -17,16 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.teldavia.android.presentation.splash.SplashActionWrapper
 import com.teldavia.strings.R
 import com.teldavia.ui.theme.LocalTypography
 import com.teldavia.ui.theme.paletteLocal
 
-// kind selects which line of the upload guide this item shows.
+// kind selects which line of the upload guide this item shows. stepNumber, when given, is drawn
+// in front of the description lines (kinds 2 and 3) and has no effect on any other kind.
 class UploadGuideItem(
     val onClick: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val stepNumber: Int? = null
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -66,25 +71,19 @@
                 )
             }
             2 -> {
-                // Kinds 2 and 3 differ only in string and wrapper integer, so a style change here
-                // likely belongs in both.
+                // Kinds 2 and 3 differ only in string and wrapper integer; DescriptionLine holds
+                // the layout and style of both.
                 val actionWrapper = remember(onClick) { SplashActionWrapper(onClick, 15) }
-                Text(
+                DescriptionLine(
                     text = stringResource(R.string.kyc_upload_document_guide_description_one),
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = { actionWrapper.invoke() }),
-                    color = paletteLocal.current.blackLabel,
-                    textAlign = TextAlign.Start,
-                    style = LocalTypography.current.medium.body,
+                    onTap = { actionWrapper.invoke() },
                 )
             }
             3 -> {
                 val actionWrapper = remember(onClick) { SplashActionWrapper(onClick, 17) }
-                Text(
+                DescriptionLine(
                     text = stringResource(R.string.kyc_upload_document_guide_description_two),
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = { actionWrapper.invoke() }),
-                    color = paletteLocal.current.blackLabel,
-                    textAlign = TextAlign.Start,
-                    style = LocalTypography.current.medium.body,
+                    onTap = { actionWrapper.invoke() },
                 )
             }
             4 -> {
@@ -113,4 +112,32 @@
             }
         }
     }
+
+    // The number has its own column, so wrapped text stays aligned beside it. The whole row is
+    // clickable, which makes a tap on the number count as a tap on the line.
+    @Composable
+    private fun DescriptionLine(
+        text: String,
+        onTap: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onTap),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (stepNumber != null) {
+                Text(
+                    text = "$stepNumber.",
+                    color = paletteLocal.current.blackLabel,
+                    style = LocalTypography.current.medium.body,
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = paletteLocal.current.blackLabel,
+                textAlign = TextAlign.Start,
+                style = LocalTypography.current.medium.body,
+            )
+        }
+    }
 }
